The rate card icons for the digit game types do not show any digits. Single digit is a plain disc, the two-digit one is two discs side by side, and left and right digit are solid triangles that look like back and play arrows. At card size a user cannot tell from the icon what the rate is for.

These four icons should show actual digits: one digit, a pair of digits, and the same pair with only the left or only the right digit standing out. The panna and sangam icons should look as they do today, and code that fetches icons should keep working unchanged.

The digit icons are placeholders in the literal sense. SingleDigitIcon is one circle of radius 8 around the centre, JodiDigitIcon is two circles of radius 5, and LeftDigitIcon and RightDigitIcon are triangles. The left triangle has its tip at (4, 12) and its flat side at x 14. The right one is its mirror image, with the tip at (20, 12) and the flat side at x 10. Nothing in any of them says "digit", and the triangles carry a navigation or playback meaning that is simply wrong on a rate card.

What I want is a small family: one digit, then a pair, then that same pair with one side emphasised. If all three pair icons use the same two digits in the same places, the only difference between them is which side stands out, and that is exactly the difference between the game types. A single flat path cannot express emphasis, so the icon helper needs a second, weaker layer. ImageVector paths already take a fill alpha, so an optional faded shape painted beneath the solid one is enough. An icon that passes no faded shape still builds one solid path, just as it does now.

For the digits themselves I could write each outline by hand as moveTo and lineTo calls, in the way the Sangam triangle is drawn. That gets long, and every digit at every size would need its own coordinates. Seven-segment digits suit this file better: each segment is a rectangle, the existing square is already a special case of one, and a short table says which segments each digit lights. I fill the table for 0 to 9 so that choosing a different sample digit later means changing one number. Drawing text instead would need a font, which an ImageVector path does not offer.

The segments have to join cleanly. If the upper and lower verticals met exactly halfway, a digit such as 1 would have a bare seam at the middle. I make both verticals reach across the full thickness of the middle segment, so they overlap it. All the rectangles are wound in the same direction and the path keeps its default fill rule, so overlapping areas stay solid and do not turn into holes.

Take the single digit, a 5 placed at x 7, y 3, 10 wide and 18 high with a stroke of 2. Today that icon is a disc from 4 to 20 on both axes. With the new drawing the middle bar starts at y 11 and each vertical is 10 long. The upper left one runs from 3 to 13 and the lower right one from 11 to 21, with horizontal bars at 3, 11 and 19. All of these are whole units on the 24 grid, which should keep the edges crisp when the card draws the icon at 24.

For LeftDigitIcon, the triangle becomes a solid 2 spanning x 2 to 10 and a faded 7 spanning x 14 to 22, both from y 5 to 19. RightDigitIcon swaps which of the two is faded, and JodiDigitIcon draws both solid. The card passes white when it draws the icon. Tinting normally keeps a path's alpha, so the faded digit should come out as translucent white, but whether 0.35 reads well on the real card colours still has to be checked on a device.

The get() accessors, the object names and the vector names all stay, so the rate loading code and the card renderer need no change. The circle helper has no remaining use once the discs go, so it goes too. The vectors are not auto-mirrored, which is right here: left digit must stay on the left in a right-to-left layout as well.

A test should pin the structure rather than pixels. The left and right icons should hold two paths, one of them with reduced alpha, while the single and pair icons should hold one fully opaque path. It would also be worth checking that the solid path of the left icon stays below x 12 and that of the right icon above it, since swapping the two is the easiest mistake to make.

@@ -22,22 +22,50 @@
 class GameRateItem(title: String, bid: String, win: String, @JvmField val color: Long, icon: IconStyle, @JvmField val tint: ColorValue? = null) :
     RateCard(title, bid, win, icon)
 
-private fun icon(name: String, shape: PathBuilder.() -> Unit): IconStyle =
-    VectorIcon(ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black), pathBuilder = shape).build())
-
-// Plain placeholder icons, one solid shape each.
-private fun PathBuilder.square(x: Float, y: Float, s: Float) { moveTo(x, y); horizontalLineTo(x + s); verticalLineTo(y + s); horizontalLineTo(x); close() }
-private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
-    moveTo(cx - r, cy); arcTo(r, r, 0f, true, true, cx + r, cy); arcTo(r, r, 0f, true, true, cx - r, cy); close()
+/** A 24 dp icon of the solid [shape], over the [faded] one if there is any. */
+private fun icon(name: String, faded: (PathBuilder.() -> Unit)? = null, shape: PathBuilder.() -> Unit): IconStyle {
+    val image = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    if (faded != null) image.path(fill = SolidColor(Color.Black), fillAlpha = FADED_ALPHA, pathBuilder = faded)
+    return VectorIcon(image.path(fill = SolidColor(Color.Black), pathBuilder = shape).build())
 }
 
-object SingleDigitIcon { private val v by lazy { icon("SingleDigit") { circle(12f, 12f, 8f) } }; @JvmStatic fun get() = v }
-object JodiDigitIcon { private val v by lazy { icon("JodiDigit") { circle(7f, 12f, 5f); circle(17f, 12f, 5f) } }; @JvmStatic fun get() = v }
+// The digit icons draw seven-segment digits, the panna and sangam ones plain solid shapes.
+private const val FADED_ALPHA = 0.35f
+private const val DIGIT_STROKE = 2f
+
+/** The segments of the digits 0 to 9: a top, b upper right, c lower right, d bottom, e lower left, f upper left, g middle. */
+private val DIGIT_SEGMENTS = listOf("abcdef", "bc", "abdeg", "abcdg", "bcfg", "acdfg", "acdefg", "abc", "abcdefg", "abcdfg")
+
+private fun PathBuilder.rect(x: Float, y: Float, w: Float, h: Float) { moveTo(x, y); horizontalLineTo(x + w); verticalLineTo(y + h); horizontalLineTo(x); close() }
+private fun PathBuilder.square(x: Float, y: Float, s: Float) = rect(x, y, s, s)
+
+/** The digit [n] in the box at [x], [y]; the upright segments overlap the middle one, so that the joints stay closed. */
+private fun PathBuilder.digit(n: Int, x: Float, y: Float, w: Float, h: Float) {
+    val right = x + w - DIGIT_STROKE
+    val middle = y + (h - DIGIT_STROKE) / 2
+    val upright = (h + DIGIT_STROKE) / 2
+    for (segment in DIGIT_SEGMENTS[n]) when (segment) {
+        'a' -> rect(x, y, w, DIGIT_STROKE)
+        'b' -> rect(right, y, DIGIT_STROKE, upright)
+        'c' -> rect(right, middle, DIGIT_STROKE, upright)
+        'd' -> rect(x, y + h - DIGIT_STROKE, w, DIGIT_STROKE)
+        'e' -> rect(x, middle, DIGIT_STROKE, upright)
+        'f' -> rect(x, y, DIGIT_STROKE, upright)
+        'g' -> rect(x, middle, w, DIGIT_STROKE)
+    }
+}
+
+// The pair that the two-digit icons share, so that they differ only in which digit is faded.
+private fun PathBuilder.leftOfPair() = digit(2, 2f, 5f, 8f, 14f)
+private fun PathBuilder.rightOfPair() = digit(7, 14f, 5f, 8f, 14f)
+
+object SingleDigitIcon { private val v by lazy { icon("SingleDigit") { digit(5, 7f, 3f, 10f, 18f) } }; @JvmStatic fun get() = v }
+object JodiDigitIcon { private val v by lazy { icon("JodiDigit") { leftOfPair(); rightOfPair() } }; @JvmStatic fun get() = v }
 object SinglePannaIcon { private val v by lazy { icon("SinglePanna") { square(5f, 5f, 14f) } }; @JvmStatic fun get() = v }
 object DoublePannaIcon { private val v by lazy { icon("DoublePanna") { square(2f, 7f, 10f); square(13f, 7f, 10f) } }; @JvmStatic fun get() = v }
 object SangamIcon { private val v by lazy { icon("Sangam") { moveTo(12f, 3f); lineTo(21f, 20f); horizontalLineTo(3f); close() } }; @JvmStatic fun get() = v }
-object LeftDigitIcon { private val v by lazy { icon("LeftDigit") { moveTo(4f, 12f); lineTo(14f, 4f); verticalLineTo(20f); close() } }; @JvmStatic fun get() = v }
-object RightDigitIcon { private val v by lazy { icon("RightDigit") { moveTo(20f, 12f); lineTo(10f, 4f); verticalLineTo(20f); close() } }; @JvmStatic fun get() = v }
+object LeftDigitIcon { private val v by lazy { icon("LeftDigit", faded = { rightOfPair() }) { leftOfPair() } }; @JvmStatic fun get() = v }
+object RightDigitIcon { private val v by lazy { icon("RightDigit", faded = { leftOfPair() }) { rightOfPair() } }; @JvmStatic fun get() = v }
 
 /** GameRatesSection's effect (keyed on the tab): loads the selected tab's rates while its list is empty. */
 class GameRatesLoader(
